Fetching an avatar can take a while, and when it finishes it puts the user back to how they were when the fetch started. A ratio or name changed in the meantime is lost, both on screen and in storage. Removing or renaming a user also deletes the avatar of anyone else with the same name, and a fetch that outlives its user leaves an unused avatar behind. Late avatars should change only the picture, never undo newer edits or a newly chosen picture, and stored avatars should last exactly as long as some user needs them.

Three places fetch an avatar by name: start-up, for users whose imageUri is null; adding a user; and renaming one. Each holds on to the User it started with, waits for fetchAndSaveUserImage, builds a copy with the new imageUri, writes that copy through userPreferencesRepository.editUser and then merges it into the state. The wait can be long, since the result comes from a background fetch on Dispatchers.IO, and nothing stops the user of the app from changing things while it runs.

The merge is where things go wrong. The private editUser helper matches by id and takes name, desiredRatio and imageUri from its argument. That is right for a deliberate edit, but the argument here is an old snapshot with a new picture. The compareAndSet loop does not help: it makes sure the rest of the state is current, then writes the stale name and ratio over the current ones anyway.

Take a user added with desiredRatio -1 and no image. While the fetch is running, desiredRatio is set to 40. The state holds 40 and the store is sent 40. Then the fetch ends with some uri, the snapshot still says -1, and both the store and the state go back to -1 with the new picture attached. What I want is for the same sequence to end with desiredRatio 40 and the fetched uri.

A rename in the same window is worse. Suppose the name goes from "A" to "B" while the fetch for "A" is pending. When it finishes, the present code renames the user back to "A" and gives it the picture for "A". The separate fetch for "B" may later repair the name, or may have finished earlier, so the outcome depends on which request is slower. A late result for "A" simply has no claim on a user now called "B".

So the rule I settle on is that a fetched avatar may change the picture and nothing else, and only if the user is still the one it was fetched for: same id, same name, and the same imageUri as when the fetch began. The image condition matters because a public edit carries an imageUri too. If a picture is chosen during the fetch, that choice is newer and should stay. A user added with a picture already set still gets it replaced by the fetched one, because the image has not changed since the start.

This becomes a pure transform, setUserImage, beside the other UiState helpers. It keeps each weight as it is and does not recompute percentages, because a picture has no part in either. Widening editUser with a flag for which fields to copy is possible, but it would mix two different meanings in one function, and the deliberate edit path should keep its present behaviour.

I considered keeping a Job per user and cancelling it on rename or removal. That needs a map to maintain, and cancellation is only cooperative: a fetch that has just saved its file would still leave it there. Checking the state when the result arrives covers every ordering without extra bookkeeping, so I prefer that.

The three copies of the waiting and merging code then collapse into one path. fetchAvatar is the background launch that start-up and adding share, and it stops on a null result as both do today. attachAvatar applies a result on the Main dispatcher and then writes the user as it now stands in the state, not the snapshot, to the store. Renaming calls attachAvatar directly with whatever the fetch gave, because there a null result is meant to clear the picture that belonged to the old name, and that has to stay true.

The stored files need the same care. Avatars are kept under the user's name, yet removal and renaming delete by name without asking whether anyone else has it. With two users both called "A", removing one deletes the avatar the other still points at. There is already a containsUser overload that looks up a name, so deleteAvatarIfUnused asks it first and deletes only when the answer is no. With one "A" the file is deleted as before; with two, it survives until the last one goes.

That check forces a change of order in the public removeUser. Today the coroutine is launched before the state is updated, and viewModelScope probably starts it straight away. If the store call returned without suspending, the name check would still see the user being removed and keep the file for nothing. Updating the state first removes that doubt. The rename path already changes the state before its coroutine, so the old name is gone by the time it is checked.

A fetch can also outlive its user entirely. Today it saves a file after the removal has done its deletion, and then sends an edit to the store for a user that no longer exists. I do not know from here how the repository treats that id, and it is better not to depend on it. In attachAvatar, a missing or renamed user means no store write, and the file just saved is dropped unless some other user has that name.

changeRatioMode has a smaller version of the same flaw. It takes the user list once and writes each entry in turn, and each write can suspend. If an avatar reaches the second user while the first is being written, the loop then stores the second user from the old list with imageUri null. The screen shows the picture, but the next start does not find it. Looking each user up again just before its write fixes that, and it also skips a user removed during the loop.

Some limits remain. A caller that submits an edit built from an old copy of the user still sets the image that copy holds, because an edit cannot be told apart from a wish to clear the picture. Going from "A" to "B" and back to "A" can leave two fetches for "A" in flight; the first to arrive is attached and the second no longer matches the image it started from. Both are saved under the same name, so I accept that, though whether the repository returns the same uri for both still has to be checked. There is also a brief gap between the name check and the deletion, which I leave alone.

The tests that matter need an avatar repository whose fetch can be held open. One should set desiredRatio to 40 during the fetch and expect 40 plus the uri in both state and store. Others should rename during the fetch, remove during the fetch and expect the file to be deleted with no store edit, remove one of two users sharing a name and expect no deletion, and choose a picture during the fetch and expect it to stay. A rename whose fetch gives null should still end with no picture. Constructor and public signatures do not change, so the factory that builds the SelbeviaViewModel needs nothing.

@@ -5,11 +5,14 @@
  * publishes the first state with a compare-and-set loop. Private helpers are pure
  * UiState-to-UiState transforms that recompute percentages and then weights. Public methods save a
  * change through the repositories in a coroutine and apply the matching helper to the state.
- * Avatars are stored under the user's name and plate images under the plate id.
+ * Avatars are stored under the user's name and plate images under the plate id. An avatar fetch can
+ * outlast other changes to its user, so its result is merged into the user as it is when the fetch
+ * ends, and a stored avatar is deleted only when no user has its name any more.
  */
 package com.selbevia
 
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
 import androidx.lifecycle.AndroidViewModel
@@ -84,28 +87,12 @@
                 // nothing changed in between.
                 if (_uiState.compareAndSet(currentState, updateWeight(updatePercentage(newState)))) {
                     // Only after a successful publish, users still without an image get an avatar
-                    // fetched by name in the background. Each fetch that yields a uri is saved and
-                    // merged into the state by id.
+                    // fetched by name in the background. fetchAvatar launches its own coroutine,
+                    // so the fetches do not wait for each other.
                     for (user in _uiState.value.userList.map { it.first }) {
                         if (user.imageUri == null) {
                             Log.w(TAG, "User ($user) image is null")
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // A null result leaves the user without an image and changes
-                                // nothing.
-                                val imageUri = localUserAvatarRepository.fetchAndSaveUserImage(user.name) ?: return@launch
-                                val newUser = user.copy(imageUri = imageUri)
-                                userPreferencesRepository.editUser(newUser)
-                                // Back on Main, the edit is retried against the latest value, so
-                                // state changes made during the fetch are kept rather than
-                                // overwritten.
-                                withContext(Dispatchers.Main) {
-                                    while (true) {
-                                        val stateValue = _uiState.value
-                                        val nextState = editUser(stateValue, newUser)
-                                        if (_uiState.compareAndSet(stateValue, nextState)) break
-                                    }
-                                }
-                            }
+                            fetchAvatar(user)
                         }
                     }
                     break
@@ -175,6 +162,8 @@
     }
 
     private fun containsUser(state: UiState, name: String): Boolean {
+        // Names need not be unique. As avatars are stored by name, this tells whether any user
+        // still needs the avatar stored under it.
         return state.userList.any { it.first.name == name }
     }
 
@@ -187,6 +176,24 @@
         // Removes by == on the User, not by id.
         val newUserList = state.userList.filter { it.first != user }
         return updateWeight(updatePercentage(state.copy(userList = newUserList)))
+    }
+
+    /**
+     * Sets only the image of the user an avatar was requested for, so a name or ratio changed
+     * since the request is kept. requested is the user as it was when the fetch began. Weights are
+     * carried through, since an image does not affect them.
+     */
+    private fun setUserImage(state: UiState, requested: User, imageUri: Uri?): UiState {
+        val newUsers = state.userList.map { u ->
+            val current = u.first
+            // An avatar fetched for an earlier name no longer fits the user, and an image that
+            // changed during the fetch is newer than the avatar. Both leave the user untouched.
+            val awaitsAvatar = current.id == requested.id &&
+                current.name == requested.name &&
+                current.imageUri == requested.imageUri
+            if (awaitsAvatar) current.copy(imageUri = imageUri) to u.second else u
+        }
+        return state.copy(userList = newUsers)
     }
 
     /**
@@ -308,6 +315,53 @@
     }
 
     /**
+     * The user with the same id as it stands in the state now, or null once it has been removed.
+     */
+    private fun currentUser(user: User): User? {
+        return _uiState.value.userList.firstOrNull { it.first.id == user.id }?.first
+    }
+
+    /**
+     * Fetches an avatar for the user's name in the background and attaches it when it arrives. A
+     * null result changes nothing, so the user keeps whatever image it has.
+     */
+    private fun fetchAvatar(user: User) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val imageUri = localUserAvatarRepository.fetchAndSaveUserImage(user.name) ?: return@launch
+            attachAvatar(user, imageUri)
+        }
+    }
+
+    /**
+     * Applies the result of an avatar fetch that was started for user. The argument may be out of
+     * date by now, so it only says whom the avatar was meant for; what is saved is the user taken
+     * from the state. A null imageUri clears the image.
+     */
+    private suspend fun attachAvatar(user: User, imageUri: Uri?) {
+        withContext(Dispatchers.Main) {
+            _uiState.update { setUserImage(it, user, imageUri) }
+
+            val current = currentUser(user)
+            if (current != null && current.name == user.name) {
+                userPreferencesRepository.editUser(current)
+            } else {
+                // The user was removed or renamed during the fetch, after the avatar stored under
+                // the name had already been cleaned up, so the one just saved has to go as well.
+                deleteAvatarIfUnused(user.name)
+            }
+        }
+    }
+
+    /**
+     * Users with the same name share one stored avatar, so it is deleted only when none of them is
+     * left. The state must already reflect the removal or rename that prompts the call.
+     */
+    private suspend fun deleteAvatarIfUnused(name: String) {
+        if (containsUser(_uiState.value, name)) return
+        localUserAvatarRepository.deleteUserAvatar(name)
+    }
+
+    /**
      * The launched write does not hold back the state change, which is applied at once.
      */
     fun setMealCount(mealCount: Int) {
@@ -319,8 +373,8 @@
 
     /**
      * Duplicates by == are rejected. The user is shown at once with whatever image it has. An
-     * avatar fetched by name then replaces the image in both storage and state, using the same
-     * retry loop as at start.
+     * avatar fetched by name then replaces that image in both storage and state, as at start,
+     * unless the user was renamed, removed or given another image in the meantime.
      */
     private fun addUser(user: User) {
         if (containsUser(_uiState.value, user)) {
@@ -333,23 +387,12 @@
         }
         _uiState.update { addUser(it, user) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageUri = localUserAvatarRepository.fetchAndSaveUserImage(user.name) ?: return@launch
-            val newUser = user.copy(imageUri = imageUri)
-            userPreferencesRepository.editUser(newUser)
-            withContext(Dispatchers.Main) {
-                while (true) {
-                    val state = _uiState.value
-                    val nextState = editUser(state, newUser)
-                    if (_uiState.compareAndSet(state, nextState)) break
-                }
-            }
-        }
-    }
-
-    /**
-     * Only users present by == are removed, and their avatar, stored under their name, is deleted
-     * with them.
+        fetchAvatar(user)
+    }
+
+    /**
+     * Only users present by == are removed. Their avatar, stored under their name, is deleted with
+     * them unless another user has the same name.
      */
     fun removeUser(user: User) {
         if (!containsUser(_uiState.value, user)) {
@@ -357,11 +400,12 @@
             return
         }
 
+        // State is changed first, so the name check in the coroutine no longer counts this user.
+        _uiState.update { removeUser(it, user) }
         viewModelScope.launch {
             userPreferencesRepository.removeUser(user)
-            localUserAvatarRepository.deleteUserAvatar(user.name)
-        }
-        _uiState.update { removeUser(it, user) }
+            deleteAvatarIfUnused(user.name)
+        }
     }
 
     fun editUser(user: User) {
@@ -380,18 +424,12 @@
         if (oldUser.name != user.name) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The avatar stored under the old name is deleted before one is fetched for the
-                // new name; if none comes, the user is left without an avatar.
-                localUserAvatarRepository.deleteUserAvatar(oldUser.name)
+                // new name, unless another user still has the old name.
+                deleteAvatarIfUnused(oldUser.name)
+                // Unlike in fetchAvatar, a null result is attached too: the present image belongs
+                // to the old name, so if none comes, the user is left without an avatar.
                 val newImageUri = localUserAvatarRepository.fetchAndSaveUserImage(user.name)
-                val updated = user.copy(imageUri = newImageUri)
-                userPreferencesRepository.editUser(updated)
-                withContext(Dispatchers.Main) {
-                    while (true) {
-                        val state = _uiState.value
-                        val next = editUser(state, updated)
-                        if (_uiState.compareAndSet(state, next)) break
-                    }
-                }
+                attachAvatar(user, newImageUri)
             }
         }
     }
@@ -489,10 +527,12 @@
         }
         _uiState.update { changeRatioMode(it, ratioMode) }
         // Every user's reset desiredRatio is written back, reading the state after the update
-        // above has applied it.
+        // above has applied it. Each write can suspend, so every user is looked up again right
+        // before its own write; otherwise an avatar attached during an earlier write would be
+        // replaced in storage by the older image. Users removed meanwhile are skipped.
         viewModelScope.launch {
             _uiState.value.userList.forEach { (user, _) ->
-                userPreferencesRepository.editUser(user)
+                currentUser(user)?.let { userPreferencesRepository.editUser(it) }
             }
         }
     }
